When a movie starts, every open menu closes. When playback stops, or the viewer presses up during playback, the disc shows only the main menu with the focus on its first button. A viewer who started the movie from deep in the menus, for example the resume prompt or a submenu, has to find their way back by hand. Players should be able to ask for the menu trail to come back as it was: the same menus side by side, with the focus on the button last used. The player asks for this by setting the xlet property "restoreMenus" to "true". Without it, behaviour must stay exactly as it is now.

At the moment handleEvent treats codes 3005 and 3012 as "playback has taken over". It calls close(0), which hides every view in the views list and empties that list, and then clears the focus. Codes 38 and 3015, which are up during playback and the end of playback, hide the in-movie timeline and call open(MenuBuilder.topMenu, null). Nothing is kept between those two moments. By the time the menus come back, the program no longer knows which menus were open or where the focus was. What the viewer sees is always the main menu alone, with the focus on its first item, because open focuses items.get(0) when the view has items.

The information needed to rebuild the trail is already there at the moment of close(0). The views list holds the open menus in order, from the main menu outward. Each menu that open placed beside another one carries its opener under "OPENER" in its extra info. The focus widget is known in handleEvent. So the fix is to copy that state before close(0) and replay it later through open. I rebuild through open and not by setting x positions or visibility by hand. open already works out the x beside the opener's menu, marks the view visible, records the opener, and builds the text pane. That keeps the layout rules in one place.

I want this behind a switch. Tests and existing hosts expect the main menu after a stop. Some discs may also want that reset on purpose. The natural channel is the one initXlet already uses for the scene: an xlet property. I add a public constant RESTORE_MENUS with the key "restoreMenus" next to SCENE, and initXlet reads it. Only the string "true" turns the option on. The test host and the stand-in host return null for any key other than SCENE, so for them the option stays off and nothing changes. A static setter would also work, but the player, not the program, is what decides how the disc behaves. A property fits that better and costs nothing for current callers.

The state lives in three static fields beside views and overlays: a trail list, the remembered focus widget, and the restoreMenus flag. They are static because open and close are static and work on the static views list. TestApp keeps a static Loaders around and may call initXlet more than once. For that reason initXlet sets the flag fresh each time and clears the trail and its focus, so that a trail from an earlier run cannot leak into a new one.

The saving step runs just before close(0) in the 3005/3012 case. It does nothing when the option is off, so the trail is never filled and the restore path never triggers. It also does nothing when views is already empty. I think this second guard matters. 3012 is also a start trigger for the chapter TimedEventHandler and probably arrives after 3005 in the same playback start. Without the guard, the second event would overwrite a good trail with an empty one. The focus is kept only if its parent is among the open views. A focus somewhere else, such as null or an overlay, is not worth restoring.

The restore step runs in the 38/3015 case and reports whether it did anything. If it did not, the old open(MenuBuilder.topMenu, null) runs as before. It declines whenever the trail is empty. It also declines whenever a menu is already open. That keeps up-with-menus-showing exactly as it is today, since that path already reaches this handler and resets to the main menu. It also means a stop arriving after the viewer has already brought the menus back with up falls through to the main menu, which is today's behaviour too. The trail and focus are taken out and cleared under the views lock before any opening starts. A second up, or a late 3015, then finds nothing and behaves as before.

The replay opens the first saved view with no opener, which puts it at x 0 as open does for the main menu. Each further view is opened with the opener stored in its extra info. Before each one I check that the opener's parent is among the views opened so far. Because open closes everything beyond the opener's menu, the saved list is always a chain, and each later view's opener lives in an earlier view. A view without an opener, or with an opener whose menu is no longer showing, ends the replay there rather than letting open with a null opener close everything and start over at x 0. A view whose paragraph was turned into a scroll pane on its first opening no longer has "Paragraph" in its extra info, so addTextPane is not run twice.

The focus comes last. Each open call moves the focus to the first item of the view it opened, if the view has items. After the loop, the remembered widget gets the focus if its menu made it back into views. Otherwise the focus stays on the first item of the last menu opened, which is a sensible fallback. A final repaint covers the focus change, though open already repaints after each view.

Here is an example with the option on. The viewer is on the main menu and presses OK on TMPLAYMOVIEBTN. The limited-play action opens ResumeM beside TopM through Action, which passes the current focus as the opener. The viewer then picks ResumeM_YES. At 3005, views holds [TopM, ResumeM] and the focus is ResumeM_YES. Today, close(0) empties views, and at 3015 the screen shows TopM alone with the focus on its first button. With the option on, the trail keeps [TopM, ResumeM] and ResumeM_YES. At 3015, TopM opens at x 0 and ResumeM opens beside it. ResumeM's OPENER is TMPLAYMOVIEBTN, whose parent is TopM, so that check passes. The focus lands on ResumeM_YES again.

The same case with the property missing gives exactly today's result. saveTrail returns at once, restoreTrail finds an empty trail and returns false, and the 38/3015 case opens the main menu. The test host and the stand-in host pass no such property, so the behaviour they see and assert on does not move.

One edge is a menu that was open but whose opener's menu is not in the trail. That cannot happen if the chain was built by open, but the check makes the replay stop rather than misplace views. Another edge is the OK key on a marker, which seeks without a 3005. The trail is untouched there because no close happens. Pressing left after a restore still works, because each restored view got its "OPENER" back through open and the back handling reads that key.

A test should set the property in the test xlet context. It should open a submenu, send 3005, then 3015, and assert that both menus are in views with the focus on the remembered button. It should then send another 3015 and expect the main menu alone. A second test should check that a 3012 after 3005 does not wipe the trail. A third should check that without the property the focus after 3015 is the main menu's first item, as now.

The class comment describes key handling and what up shows during playback. It becomes incomplete with the option, so I extend it to name the property and what it brings back. The javadoc of open stays true, since open itself does not change.

@@ -20,10 +20,14 @@
  * the main menu. Every view is drawn into the ImageCache and from there onto the screen: the
  * open menus, each beside the one it was opened from, then the in-movie overlay and the chapter
  * jump box when they show. OK opens a menu, left goes back; during playback up brings the main
- * menu back, OK shows the overlay and digits jump to a chapter.
+ * menu back, OK shows the overlay and digits jump to a chapter. When the player sets the xlet
+ * property "restoreMenus" to "true", the menus open when playback starts are remembered, and up
+ * or the end of playback brings them back, each beside its opener, with the focus on the button
+ * that had it, instead of the main menu alone.
  */
 public class Loaders extends EngineBase implements Xlet {
     public static final String SCENE = "scene";
+    public static final String RESTORE_MENUS = "restoreMenus";
 
     public static class MenuIds {
         public static final String TOP_MENU_ID = "TopM";
@@ -63,11 +67,19 @@
 
     private static final ArrayList views = new ArrayList();
     private static final ArrayList overlays = new ArrayList();
+    private static final ArrayList trail = new ArrayList();
+    private static Widget trailFocus;
+    private static boolean restoreMenus;
     private final ActionContext actions = new ActionContext();
     private OverlayHandler cache;
 
     public void initXlet(XletContext context) {
         Container scene = (Container) context.getXletProperty(SCENE);
+        restoreMenus = "true".equals(context.getXletProperty(RESTORE_MENUS));
+        synchronized (views) {
+            trail.clear();
+            trailFocus = null;
+        }
         cache = new ImageCache();
         cache.pause();
         cache.setContainer(scene);
@@ -179,10 +191,12 @@
         case 38:
         case 3015:
             SharedViews.inmovieTimeline.setVisible(false);
-            open(MenuBuilder.topMenu, null);
+            if (!restoreTrail())
+                open(MenuBuilder.topMenu, null);
             break;
         case 3005:
         case 3012:
+            saveTrail(focus);
             close(0);
             events.setFocus(null);
             break;
@@ -234,6 +248,51 @@
             while (views.size() > from)
                 ((Widget) views.remove(views.size() - 1)).setVisible(false);
         }
+    }
+
+    /**
+     * Remembers the open menus and the focused button among them, when menus are to be restored
+     * and a menu is open; a later call with no menu open keeps what was remembered.
+     */
+    private static void saveTrail(Widget focus) {
+        synchronized (views) {
+            if (!restoreMenus || views.isEmpty())
+                return;
+            trail.clear();
+            trail.addAll(views);
+            trailFocus = focus != null && views.contains(focus.getParent()) ? focus : null;
+        }
+    }
+
+    /**
+     * Opens the remembered menus again in their order, each beside its opener, and gives the focus
+     * back to the remembered button. Does nothing while a menu is open or nothing is remembered.
+     *
+     * @return whether menus were brought back
+     */
+    private static boolean restoreTrail() {
+        ArrayList saved;
+        Widget focus;
+        synchronized (views) {
+            if (trail.isEmpty() || !views.isEmpty())
+                return false;
+            saved = new ArrayList(trail);
+            focus = trailFocus;
+            trail.clear();
+            trailFocus = null;
+        }
+        open((Widget) saved.get(0), null);
+        for (int i = 1; i < saved.size(); i++) {
+            Widget view = (Widget) saved.get(i);
+            Widget opener = (Widget) view.getExtraInfo().get("OPENER");
+            if (opener == null || !views.contains(opener.getParent()))
+                break;
+            open(view, opener);
+        }
+        if (focus != null && views.contains(focus.getParent()))
+            EventManager.getInstance().setFocus(focus);
+        EventManager.getInstance().repaint();
+        return true;
     }
 
     /**
